Appending data rows to an export breaks on irregular content. One null row list in the content aborts the whole export and probably leaves the file without even its header row. A null header array leaves an empty file that the later append cannot read. Column widths come from whichever row is written last, so a short final value shrinks a column that earlier rows needed wide. Very long values ask for widths beyond what an xls column can hold. Exports should survive these inputs and keep every value readable.

Today appendRows loops over contentList. For each inner list it writes one Label per value into sheet row i + 1, and right after each cell it calls sheet.setColumnView(j, width) with 10 plus twice the text length. Nothing checks the inner list itself, so a null entry in contentList throws a NullPointerException at rows.size(). The catch block then reports the failure through callback.onError, and the finally block closes the workbook without workBook.write() ever having run. By that point the FileOutputStream has already truncated the file, so the header row written earlier is probably gone too. One missing row costs the whole export.

The width logic has two weaknesses that its own comment half admits. Because setColumnView runs for every cell, the last row written decides each column's width. Take two rows, ["Shanghai"] and ["x"]. The first sets column 0 to 10 + 16 = 26, the second resets it to 10 + 2 = 12, and "Shanghai" ends up clipped. At the other end there is no ceiling. A 200-character value asks for 410, while an xls column is limited to 255 characters. jxl stores the width in a two-byte field in units of 1/256 of a character, so 410 probably wraps around to a small, meaningless width instead of a wide one.

writeSheet has a matching gap on the header side. It loops over title.length with no check, so a null title array throws inside the try. The finally block then closes the workbook unwritten, and the file is left empty or unreadable, so the later appendRows fails while parsing it. A null entry inside the array reaches Label as is.

My plan for rows is to skip a null inner list rather than fail. The loop keeps using i + 1 as the sheet row, so the row after the null one still lands at its own position and the gap simply stays empty. That is a better match for a caller's indexing than compacting the rows together. The row height for the skipped row is also left alone, since it holds nothing.

For widths, I want each column sized by its widest value across all rows, not its last one. The loop needs to know how many columns there are before it can keep one width per column. A short first pass over contentList can find the longest non-null inner list. An int array of that length then holds the running maximum for each column, and after all rows are written one final pass calls setColumnView once per column. Every column index below that count appears in at least one row, so every entry is at least the base 10 and no column gets a zero width. Calling setColumnView once per column instead of once per cell is also less work, but the point is correctness.

I considered keeping the per-cell setColumnView and reading the current width back from the sheet before overwriting it. That relies on reading jxl's column view state mid-write, and it is less direct than tracking the maximum locally, which I fully control.

The width formula itself stays: 10, plus twice the length when the text is not empty. I am moving it into a small private helper so the cap sits in one place. The helper returns Math.min of that value and a MAX_COLUMN_WIDTH constant of 255. Data values never reach sheet cells truncated; only the column view is bounded. Under the new code, the ["Shanghai"], ["x"] example gives column 0 the width max(26, 12) = 26, and the 200-character value gives 255 instead of 410. A null data value still goes through TextUtils.isEmpty and gets the base 10, exactly as now. I am not changing what is written into cells for null values.

For writeSheet, a null title array becomes an empty header array. The loop then writes no header labels, and the workbook still gets written with the title cell at (0,0), so appendRows can open the file afterwards. A null entry inside the array becomes an empty string, so that column still gets its bold grey header cell with the header border and background instead of depending on how Label treats null text. Non-null headers are written exactly as before.

Some things deliberately stay the same. The early return when contentList is null or empty still happens without calling either callback method, as its comment documents. Callers such as the map info export rely on today's order of writeSheet followed by appendRows, and that order does not change. Neither do the row height of 350 for data rows or the use of altBodyFormat. Elsewhere in the program, one trade export writes its own labels with altBodyFormat directly, and nothing here touches the public static formats, so that path is unaffected. The constant and the helper are private, so no public name changes. onError and onSuccess fire in the same situations as before, except that a null inner list, or a file that writeSheet was given a null title for, now leads to onSuccess instead of onError.

Edge cases worth thinking through. A contentList made only of null lists gives a column count of 0, writes no cells, sets no widths, and still writes the workbook and calls onSuccess, which seems right for a non-empty list that happens to carry no data. Ragged rows, where one row has three values and another five, give a column count of five, and columns three and four are sized only by the rows that reach them. A row list that is empty but not null contributes nothing and is not skipped, so its sheet row still gets the 350 height as today.

The comments need mending too. The old note that the last row written decides each column's width becomes false, so it has to describe the maximum and the cap instead. The comment on row placement should also say that a null inner list leaves its row empty. The appendRows javadoc should mention that null rows are tolerated, so callers know they do not need to filter.

A test should pin down a few things: a null inner list between two real rows leaves sheet row 2 empty, keeps rows 1 and 3 filled, and ends in onSuccess; the column width equals the widest value, not the last; a 200-character value yields a width of 255; and writeSheet with a null title still produces a file that appendRows can extend.

@@ -53,6 +53,12 @@
 
     public static WritableFont altBodyFont;
     public static WritableCellFormat altBodyFormat;
+
+    /**
+     * The widest column the xls format allows, in characters; wider requests would not fit the
+     * column record, so column widths are capped here.
+     */
+    private static final int MAX_COLUMN_WIDTH = 255;
 
     /**
      * Appends the date as yyyy-MM-dd, an underscore, the millisecond clock and .xls to the builder
@@ -162,8 +168,10 @@
             sheet.addCell(cellView1);
             // Header labels fill row 0, one column per title entry, in the bold grey header
             // format.
-            for (int i=0; i<title.length; i++) {
-                String ti = title[i];
+            // A null title array writes no header labels, and a null entry becomes an empty header.
+            String[] headers = title == null ? new String[0] : title;
+            for (int i=0; i<headers.length; i++) {
+                String ti = headers[i] == null ? "" : headers[i];
                 Label cellView2 = new Label(i, 0, ti, bodyFormat);
                 sheet.addCell(cellView2);
             }
@@ -187,6 +195,8 @@
 
     /**
      * 向 xls 文件的第一个工作表追加数据行
+     * A null inner list leaves its sheet row empty instead of failing the export; each column is
+     * as wide as its widest value, up to the xls limit.
      */
     public static void appendRows(List<List<String>> contentList, String xlsPath, ExportCallback callback) {
         // Null or empty content returns at once without calling either callback method.
@@ -211,24 +221,35 @@
             // 操作Excel的第一个sheet工作簿。
             WritableSheet sheet = workBook.getSheet(0);
 
+            // The longest inner list decides how many columns need a width.
+            int columnCount = 0;
+            for (List<String> rows : contentList) {
+                if (rows != null && rows.size() > columnCount) {
+                    columnCount = rows.size();
+                }
+            }
+            // 每列取所有数据行中最宽的值
+            int[] widths = new int[columnCount];
+
             // Data row i goes to sheet row i + 1 because row 0 holds the headers; each inner list
-            // fills columns starting at 0.
+            // fills columns starting at 0. A null inner list leaves its sheet row empty, so the
+            // rows after it keep their positions.
             for (int i=0; i<contentList.size(); i++) {
                 List<String> rows = contentList.get(i);
+                if (rows == null) {
+                    continue;
+                }
                 for (int j=0; j<rows.size(); j++) {
                     String data = rows.get(j);
                     Label cellView2 = new Label(j, i + 1, data, altBodyFormat);
                     sheet.addCell(cellView2);
-                    // 设置列宽
-                    int width = 10;
-                    // The width is 10 plus twice the text length, so a 5-character value gives 20;
-                    // it is set per cell, so the last row written decides each column's width.
-                    if (!TextUtils.isEmpty(data)) {
-                        width += data.length() * 2;
-                    }
-                    sheet.setColumnView(j, width);
+                    widths[j] = Math.max(widths[j], columnWidthOf(data));
                 }
                 sheet.setRowView(i + 1, 350);//设置行高
+            }
+            // 设置列宽: each column gets the width of its widest value across all rows.
+            for (int j=0; j<widths.length; j++) {
+                sheet.setColumnView(j, widths[j]);
             }
             // 写入文件
             workBook.write();
@@ -258,6 +279,18 @@
     }
 
     /**
+     * The width is 10 plus twice the text length, so a 5-character value gives 20; it never exceeds
+     * MAX_COLUMN_WIDTH, so a 200-character value gives 255 rather than 410.
+     */
+    private static int columnWidthOf(String data) {
+        int width = 10;
+        if (!TextUtils.isEmpty(data)) {
+            width += data.length() * 2;
+        }
+        return Math.min(width, MAX_COLUMN_WIDTH);
+    }
+
+    /**
      * Receives the outcome of appendRows: the written file on success, or the exception message on
      * failure.
      */
